The cursor helper in the player-keys test only ever presses 8 and reads the player's selected index back through reflection after every press. Reaching a row just above the cursor therefore walks the whole way round the list, with a reflective read per step. It also never ends if it is given an index outside the list. The helper should reach any row of the five-song list by the shorter direction and read the player far less often. An impossible target should fail the test straight away rather than hang the run.

The helper `cursorTo(int index)` is a loop. It calls `player("getSelectedEntryIndex")`, compares the boxed result with `index`, and presses 8 if they differ. Every step through the list costs one key event and one reflective query into the running player. Because 8 only moves down, a target one row above the cursor costs a full lap: on the five-entry list that is four presses and five reads. The doc comment admits the other weakness: an index the cursor cannot reach makes the loop spin forever. Inside a JUnit run that means a hung build instead of a failure.

The test already shows that the cursor wraps both ways. Pressing 2 twice from the second entry lands on index 4, so up wraps at the top. The existing `cursorTo(2)` starts from index 4 and only finishes because 8 wraps from the last entry back to the first. With both directions wrapping, the distance going down from the current row `from` to `index` is `((index - from) % n + n) % n`, where n is the list length. Going up costs `n - down`. The helper can read the selection once, press the cheaper key that many times, and then check the result once.

For that it needs n. Today the song names live in a local array inside the test method. I will lift them into a static final field, `SONGS`, so the helper can use `SONGS.length`. The test then builds its files and the playlist from that same field, which keeps the helper's notion of list length tied to what was actually written into `keys.pl`. The alternative is to give `cursorTo` a second length parameter. That would make every call site repeat the size, which is noisier and easier to get wrong. The method's name and one-argument signature stay as they are.

Two checks keep this strict. Before pressing anything, a `assertTrue` rejects an index outside 0 to n-1 with a message naming the row. That replaces the endless loop with an immediate failure. After pressing, `assertEquals(index, player("getSelectedEntryIndex"))` confirms the cursor really arrived. This is no looser than before: the old loop could only exit on equality, and the new code asserts exactly that equality. The difference is that a miscount now fails loudly instead of pressing on.

Worked examples on the five-entry list. From index 4 to index 2, the old loop presses 8 three times (4 to 0, 1, 2) and reads four times. The new code computes down = ((2 - 4) % 5 + 5) % 5 = 3 and up = 2, so it presses 2 twice and reads twice. From index 3 to index 2, the old loop presses 8 four times and reads five times. The new code computes down = 4 and up = 1, so it presses 2 once and reads twice. When the cursor already sits on the target, both versions press nothing. The new one reads twice instead of once, which is the only case it is not cheaper.

Ties matter only for even lengths. With five entries down and up never tie, but for an even list I prefer 8 on a tie, since 8 is the direction the test has always used.

One behavioural difference needs thought. The old loop re-read the selection after every press, so it would have tolerated the player moving the cursor by itself mid-walk, for example if playback advancing also moved the selection. The new code reads once, then assumes each press moves exactly one row. Where `cursorTo` is called, the player is idle or playing a `.mid` entry, and the test treats those as lasting. The selection should therefore be steady. If it is not, the closing assertion reports it rather than hiding it.

The new short path deserves its own coverage, since the existing calls barely exercise the up direction. Right after the check that two presses of 2 from the second entry give index 4, I will add `cursorTo(0)` and then `cursorTo(3)`. From 4, row 0 is one press of 8 across the bottom wrap. From 0, row 3 is two presses of 2 across the top wrap, 0 to 4 to 3, rather than three presses down. Both end in the helper's own equality assertion. Neither touches the repeat mode or the playing track, so the star-key loop and the order-mode section that follow behave as before. The later `cursorTo(2)` now starts from row 3 and takes a single press up.

The doc comment on `cursorTo` currently describes pressing 8 until equality and warns about the endless loop. It becomes false, so I will rewrite it to describe the shorter-direction walk, the single read before and after, and the failure for rows outside the list. Nothing else in the file reads the local `songs` array, so renaming it to the field affects only the file-writing loop directly beneath it.

@@ -11,21 +11,35 @@
 import org.junit.Test;
 
 public class PlayerKeysTest {
+    static final String[] SONGS = {"m1.mid", "m2.mid", "w3.wav", "m4.mid", "w5.wav"};
+
     /**
-     * Presses 8 until the selected index equals index; the boxed result is compared with equals,
-     * so index must be a row the cursor can reach or the loop never ends.
+     * Moves the cursor to index the short way round. 8 steps down and 2 steps up, and both wrap,
+     * so from the selected row the target lies (index - from) mod n presses down or n minus that
+     * up. The selection is read once before and once after rather than after every press, and an
+     * index that is not a row of the list fails at once instead of spinning.
      */
     static void cursorTo(int index) throws Exception {
-        while (!player("getSelectedEntryIndex").equals(index)) {
-            key('8');
+        int n = SONGS.length;
+        assertTrue("no row " + index, index >= 0 && index < n);
+        int from = (Integer) player("getSelectedEntryIndex");
+        int down = ((index - from) % n + n) % n;
+        if (down <= n - down) {
+            for (int i = 0; i < down; i++) {
+                key('8');
+            }
+        } else {
+            for (int i = 0; i < n - down; i++) {
+                key('2');
+            }
         }
+        assertEquals(index, player("getSelectedEntryIndex"));
     }
 
     @Test
     public void keysPlaySelectStopAndFollowTheRepeatMode() throws Exception {
-        String[] songs = {"m1.mid", "m2.mid", "w3.wav", "m4.mid", "w5.wav"};
         StringBuilder list = new StringBuilder();
-        for (String song : songs) {
+        for (String song : SONGS) {
             write("Music/" + song, song.endsWith(".mid") ? midi() : wav());
             list.append("c/Music/").append(song).append('\n');
         }
@@ -46,6 +60,10 @@
         key('2');
         key('2');
         assertEquals(4, player("getSelectedEntryIndex"));
+        // The cursor takes the shorter way: one 8 across the bottom wrap to the first entry, then
+        // two 2s across the top wrap to the fourth rather than three 8s.
+        cursorTo(0);
+        cursorTo(3);
 
         // Star steps the mode from 0 to 1, to 2 and back to 0, so the loop leaves the player in
         // order mode.
